On the settings screen, render lists the rows that follow the view state twice: once for building the list and once for replacing rows in place. The two lists disagree, because the Discover More and stealth mode rows are missing from the first. State each such row once, so that a future row cannot be added to only one list. What the user sees should stay the same.

render currently describes its rows in two ways. The items map holds DEVICE_INFO, FACTORY_RESET and SWAP_DEVICE, and updateItems uses it when the list has to be built. After that, a run of updateItem calls passes the same three infos again, plus DISCOVER_MORE and, behind a check of stealthModeAvailable, STEALTH_MODE. On a rebuild, the last two rows are therefore first built from their fallbacks in createSettingsItem and then replaced straight away. The result is right only because the second list is complete, and nothing tells a maintainer that a new row has to appear in both.

I want the items map to be the only statement of which rows follow the view state. It gains DISCOVER_MORE, and it becomes mutable so that STEALTH_MODE can join when the state carries a value. updateItems receives the full map, and one loop then passes every entry to updateItem. The map from mutableMapOf iterates in insertion order, so the rows are still replaced in the order device info, factory reset, swap, Discover More, stealth mode. I considered skipping the loop when updateItems has just rebuilt the list, since those replacements are then redundant. That would change how often the adapter is told to replace a row, and its behaviour would have to be checked first, so I leave that sequence alone.

The delicate case is the stealth row. The present guard exists because indexOf returns -1 for a row that is not in the list. I add the STEALTH_MODE entry with a let on the nullable stealthMode, which is the same condition that sets stealthModeAvailable, so an entry exists exactly when the row does. The condition has to be non-null and not true: a value of false still means that the row is present, with its switch off. The assignment to stealthModeAvailable must also stay ahead of updateItems, as the existing comment says.

Take a first render with stealthMode = true. Today the map has three entries, the stealth row is built without an info, and the fifth updateItem call then supplies StealthModeItemInfo(true). With the single map there are five entries, the row is built from StealthModeItemInfo(true) at once, and the loop makes the same five calls. With stealthMode = null, today's code makes four updateItem calls and skips the guarded one; the new map has four entries, so the loop also makes four calls.

The comment in updateItems that says all but three rows are missing from the map becomes false, so it needs new wording that does not depend on a count. A test should pin down the rows after render for stealthMode of null, false and true, and also after a change from null to true and back, because both changes set refreshAll. It should also check that a null deviceType still gives the default Discover More row.

@@ -272,10 +272,13 @@
         val swap = SwapItemInfo(this.getDeviceDisplayName(settingsViewState.deviceType))
         val discover = DiscoverItemInfo(settingsViewState.deviceType ?: CRESCENDO)
 
-        val items = mapOf<SettingsItem, SettingsItemInfo?>(
+        // The only place that says which rows follow the view state. It feeds both the full build
+        // and the in-place updates below.
+        val items = mutableMapOf<SettingsItem, SettingsItemInfo?>(
                 SettingsItem.DEVICE_INFO to deviceItem,
                 SettingsItem.FACTORY_RESET to factoryReset,
-                SettingsItem.SWAP_DEVICE to swap
+                SettingsItem.SWAP_DEVICE to swap,
+                SettingsItem.DISCOVER_MORE to discover
         )
 
         // Example: if the previous state had no stealth mode and this one has stealthMode = true,
@@ -285,20 +288,16 @@
         // This must be assigned before updateItems, because getVisibleItems reads it to decide the
         // row set.
         stealthModeAvailable = returnStealthMode
-        val stealthModeItemInfo = StealthModeItemInfo(settingsViewState.stealthMode ?: false)
+        // Added only when the row is in the list; otherwise indexOf would return -1 for it in
+        // updateItem.
+        settingsViewState.stealthMode?.let {
+            items[SettingsItem.STEALTH_MODE] = StealthModeItemInfo(it)
+        }
 
         // Runs first so the adapter exists before the updateItem calls below, which replace rows
         // at their indexes.
         updateItems(items, refreshAll)
-        updateItem(SettingsItem.DEVICE_INFO, deviceItem)
-        updateItem(SettingsItem.FACTORY_RESET, factoryReset)
-        updateItem(SettingsItem.SWAP_DEVICE, swap)
-        updateItem(SettingsItem.DISCOVER_MORE, discover)
-        // Without this guard, indexOf would return -1 for a STEALTH_MODE row that is not in the
-        // list.
-        if (stealthModeAvailable) {
-            updateItem(SettingsItem.STEALTH_MODE, stealthModeItemInfo)
-        }
+        items.forEach { (which, item) -> updateItem(which, item) }
     }
 
     /**
@@ -336,8 +335,8 @@
         // nothing and leaves each row to updateItem.
         if (refreshAll || !this::settingsItemsAdapter.isInitialized) {
             val items = getVisibleItems(stealthModeAvailable).map {
-                // Rows not in the map (all but three) are built from their fallbacks in
-                // createSettingsItem.
+                // Rows that do not follow the view state are not in the map, so they are built
+                // from their fallbacks in createSettingsItem.
                 createSettingsItem(it, others[it])
             }.apply {
                 // The adapter gets a new ArrayList copy of the built rows.
